Every lookup of the COMM-CONNECTOR-PORT class info goes through the lazy supplier, even long after the description has been built. The parser probably asks for this descriptor again and again while reading a system description, so that detour sits on a hot path and buys nothing after the first call. Please make repeated lookups as cheap as possible once the description exists. The first lookup must still build it on demand, callers must keep getting the same description through the same constant, and lookups from several threads must remain safe.

Today get() has a single statement, return this.classInfo.get(), and classInfo is a LazyFinalSupplier given this::buildInfo. That is the right shape for the first lookup, because the description should not be assembled while the enum constant is being constructed. It is less fitting for every lookup after that: the answer no longer changes, yet each call still leaves the enum, enters another object and runs whatever check that object makes to find out whether it already has a value.

How much this matters depends on how often get() is called. I know that FramePort and SignalPort hand CommConnectorPort.INSTANCE to addBase, and the header says CommunicationConnector holds the descriptor as a Supplier for a containment. All of them hold the constant and not the finished class info, so any code that walks bases or containments probably comes back through get() each time. With large input files that is probably per element and not per run, though I still have to confirm it with a profile.

The approach I settle on is to remember the resolved description in a field of the enum itself, resolvedInfo, and have get() look there first. If it is set, get() returns it and is done. If it is still null, get() goes to resolveInfo, which asks classInfo as before, stores the answer and returns it. The method that runs all the time stays tiny, which also makes it an easy candidate for inlining, and the rare work lives in a method of its own.

I consider dropping LazyFinalSupplier altogether and building straight into the field. That would be shorter, but the supplier decides today what happens when two threads ask at once for the first time, or when a lookup arrives while the description is still being built. I would have to reproduce those rules here, and the second constructor argument, false, suggests there is some policy in there. Keeping it as the only caller of buildInfo means the first lookup behaves as it does now, and I only shorten the road afterwards.

A nested holder class with a static final field is the other obvious candidate, and in steady state it could be faster still, since the JIT can treat such a field as a constant. The price is in the failure case. An exception from buildInfo would then surface as an ExceptionInInitializerError, and every later lookup would fail with a NoClassDefFoundError. A lookup that re-enters on the same thread during the build would silently see null. I do not want to trade changed failures for the last bit of speed.

The field has to be volatile. A plain field would be a little cheaper on some processors, but it would only be safe if the class info were deeply immutable through final fields, and I have not established that. With a volatile write after classInfo.get() has returned, any thread that sees a non-null reference also sees the finished object behind it. On common x86 hardware a volatile read costs about the same as an ordinary load, so the fast path keeps its point. get() reads the field once into a local, so the null check and the return work on the same value.

Take a single thread that calls get() one thousand times. Under the present lines that is one thousand calls into classInfo. Under the new lines the first call finds resolvedInfo null, goes through resolveInfo and so calls classInfo.get() once, and the other 999 return the field. Now take two threads that both make their first call together: both may find null and both may ask classInfo, which is exactly what they do today. Each then stores what it received. LazyFinalSupplier presumably gives both the same object, in which case the second write changes nothing.

Failure and re-entry need no special handling. If classInfo.get() throws, the assignment in resolveInfo is never reached, resolvedInfo stays null, and the next lookup asks the supplier again just as it would now. The same holds for a lookup that arrives in the middle of the build: it finds null and is passed on to the supplier, which reacts in its usual way. The comments do need attention, because the header says get() hands off to the supplier, and that becomes true only until the description is resolved.

A test should pin down that repeated calls to CommConnectorPort.INSTANCE.get() return the same non-null object, and that several threads released together on a fresh class all receive that one object. Neither test shows the speed, so a small benchmark of get() after a warm-up call belongs beside them. I expect the gain per call to be modest: it is one call and one indirection, plus whatever checking LazyFinalSupplier does internally. It is worth having only because the method is called so often and the cost is one reference field on a single constant.

@@ -2,8 +2,9 @@
  * Describes to the XML parser how the model interface MICommCommConnectorPort maps to the
  * COMM-CONNECTOR-PORT element: an abstract type built on ARObject and Identifiable, with
  * FramePort, IPduPort and SignalPort as its subtypes and one COMMUNICATION-DIRECTION attribute.
- * Callers reach the description only through get() on the single enum constant, which hands off to
- * a supplier given buildInfo as its source. CommunicationConnector holds this descriptor as a
+ * Callers reach the description only through get() on the single enum constant. Until the
+ * description is resolved, get() hands off to a supplier given buildInfo as its source; after that
+ * it answers from a field of the constant. CommunicationConnector holds this descriptor as a
  * Supplier for its ECU-COMM-PORT-INSTANCES containment.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.coretopology;
@@ -27,20 +28,34 @@
 {
     /**
      * The single constant is the shared descriptor; other descriptors pass INSTANCE wherever a
-     * Supplier of this class info is expected.
+     * Supplier of this class info is expected. Holders may call get() as often as they need to:
+     * once the description is resolved, a call costs no more than reading one field.
      */
     INSTANCE;
   
     /**
      * The supplier receives buildInfo as a method reference, so the description comes from that
-     * method rather than from the enum constructor.
+     * method rather than from the enum constructor. Only resolveInfo asks this supplier; it stays
+     * in charge of how the description is built on first use.
      */
     private final Supplier< IClassInfo< MICommConnectorPort > > classInfo = new LazyFinalSupplier<>( this::buildInfo, false );
+
+    /**
+     * The description as handed out by classInfo, or null as long as no lookup has completed.
+     * Volatile, so that a thread which sees the reference also sees the finished class info.
+     */
+    private volatile IClassInfo< MICommConnectorPort > resolvedInfo;
 
     @Override
     public IClassInfo< MICommConnectorPort > get()
     {
-        return this.classInfo.get();
+        // Hot path: read the volatile field once and leave the lazy supplier alone when it is set.
+        final IClassInfo< MICommConnectorPort > info = this.resolvedInfo;
+        if ( info != null )
+        {
+            return info;
+        }
+        return this.resolveInfo();
     }
 
     private IClassInfo< MICommConnectorPort > buildInfo()
@@ -86,4 +101,16 @@
         // enum constant is itself the Supplier.
         return builder.build();
     }
+
+    /**
+     * Slow path of get(), taken until the first lookup has completed. Threads that arrive here
+     * together all ask classInfo, which settles concurrent and nested first lookups. If it throws,
+     * nothing is stored and the next lookup asks it again.
+     */
+    private IClassInfo< MICommConnectorPort > resolveInfo()
+    {
+        final IClassInfo< MICommConnectorPort > info = this.classInfo.get();
+        this.resolvedInfo = info;
+        return info;
+    }
 }
